The cached PNG is always written at the bitmap's full pixel size, however large that is. Because PNG is lossless, a big picture means a big buffer in memory and a big cache file. Let code that creates the writer optionally cap the longest side in pixels, keeping proportions and never enlarging. Existing callers that give no cap must get the same output as today.

On its first entry the body compresses the bitmap it was given straight into a ByteArrayOutputStream. The quality argument is 0, but as the comment there says, that does nothing for PNG, so the only lever on the size of the result is the number of pixels. Nothing in the constructor lets a caller pull that lever: it takes a bitmap, a context, a dispatcher and a continuation. A caller who wants a smaller file has to scale the bitmap beforehand and look after the extra copy.

I want the cap to be one integer, the longest side in pixels, with 0 meaning no limit. Separate width and height limits would raise questions about aspect ratio that a single number avoids. Offering a lossy format instead is tempting, but it would change what kind of file the writer produces, and the file name would then probably have to follow. Scaling keeps the output a PNG. The natural spot is just before compression, so that only the reduced picture ever reaches the buffer.

The four-argument constructor has to stay, since ShareBase64ImageJob builds the writer that way with a null continuation. It can delegate to a five-argument one with a cap of 0, and the differing argument count keeps that null from becoming ambiguous. The less obvious spot is create, which builds a fresh instance from the fields. If it kept using the short constructor, the cap would silently fall back to 0 on the copy, and that copy is probably the one that does the work. So create must hand the cap on.

Take a 4000 by 3000 bitmap. Today it is compressed at 4000 by 3000 whatever the caller would prefer. With a cap of 1000 the scale is 0.25 and the PNG becomes 1000 by 750; with no cap it remains 4000 by 3000. An 800 by 600 bitmap under the same cap is already small enough and is compressed untouched. A very thin picture needs care: 5000 by 2 at a cap of 1000 gives a height of 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 1000 by 1. A negative cap I treat like 0, as no limit.

The scaled picture is a temporary copy that nobody else holds, so I recycle it as soon as it is compressed. The caller's bitmap must never be recycled, hence the identity check before doing so. While both exist the copy costs some extra pixel memory, which is acceptable given that the capped copy is the smaller one. Tests should pin down the 1000 by 750 result, the thin case, the untouched small bitmap, and that the four-argument constructor still writes full size. One of them should go through create with a cap set, because that is where the value could most easily get lost, and one should confirm that the caller's bitmap is still usable afterwards.

@@ -42,12 +42,21 @@
     public final Bitmap $bitmap;
     public final Context $context;
     public final CoroutineDispatcher $dispatcher;
+    /**
+     * Longest side, in pixels, that the written image may have. 0 or less means no limit.
+     */
+    public final int $maxEdge;
 
     public BitmapCacheWriter(Bitmap bitmap, Context context, CoroutineDispatcher coroutineDispatcher, Continuation continuation) {
+        this(bitmap, context, coroutineDispatcher, 0, continuation);
+    }
+
+    public BitmapCacheWriter(Bitmap bitmap, Context context, CoroutineDispatcher coroutineDispatcher, int maxEdge, Continuation continuation) {
         super(2, continuation);
         this.$bitmap = bitmap;
         this.$context = context;
         this.$dispatcher = coroutineDispatcher;
+        this.$maxEdge = maxEdge;
     }
 
     @Override
@@ -57,7 +66,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapCacheWriter(this.$bitmap, this.$context, this.$dispatcher, continuation);
+        return new BitmapCacheWriter(this.$bitmap, this.$context, this.$dispatcher, this.$maxEdge, continuation);
+    }
+
+    /**
+     * Returns a proportionally smaller copy when the bitmap exceeds the limit, otherwise the bitmap
+     * itself.
+     */
+    private Bitmap fitToMaxEdge() {
+        int width = this.$bitmap.getWidth();
+        int height = this.$bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.$maxEdge <= 0 || longest <= this.$maxEdge) {
+            return this.$bitmap;
+        }
+        float scale = (float) this.$maxEdge / longest;
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(this.$bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -81,7 +108,12 @@
             buffer = new ByteArrayOutputStream();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             // PNG is lossless, so a quality argument of 0 does not reduce the output.
-            this.$bitmap.compress(format, 0, buffer);
+            Bitmap source = fitToMaxEdge();
+            source.compress(format, 0, buffer);
+            // Only the scaled copy belongs to this object; the caller's bitmap is left alone.
+            if (source != this.$bitmap) {
+                source.recycle();
+            }
             // Saved, with label set, before the suspending call, because a suspended run re-enters
             // invokeSuspend and reads both back in the label 1 branch.
             this.L$0 = buffer;
